Looking up where a short link leads stops at the first redirect. Many short links pass through a second shortener or a tracking address, so the listener is handed an intermediate address instead of the real destination. Callers of `getHttp302Url` should be able to say how many requests a lookup may make, and then receive the last address reached, in absolute form if a later step answers with a relative one. A lookup that leads to an app link should report that link as it is. Existing two-argument calls must keep giving exactly what they give today.

`getHttp302Url` builds a client with both redirect switches off, sends one GET for the short link, and passes the `Location` header of that one response to the listener. That is the right trick for reading a redirect without loading the page behind it, but it answers a narrower question than most callers have. They want to know where the link goes, and the code only tells them where the first server points.

The difference shows as soon as links are nested. Say address A answers 302 with B, B answers 302 with C, and C answers a plain 200. Today the listener gets `true` with B, and nothing tells it that B is only another redirect. A caller that wants C has to notice this itself and start again from inside its own callback, building a new client each time.

The obvious alternative is to turn the redirect switches back on and read the final request address from the response. I decide against it for two reasons. It would change what existing callers receive, and it loses redirects that leave http altogether: a short link that ends in an app link has a `Location` OkHttp cannot request, and that value is often the interesting one. Keeping the switches off and walking the chain by hand leaves every `Location` in our hands and lets the caller set the limit.

So I want a variant of the method that takes a maximum number of requests, with the two-argument form passing 1. `ActionUtils` calls the two-argument form with a listener, so that signature has to stay and its results have to be identical. With a limit of 1, A still gives B, a first response without the header still gives `true` with null, and the value is still the raw header text, not a normalised version of it.

The request itself moves into a private method that handles one step. It knows how many requests remain and which address the previous step led to, which is null for the first. If the response has a `Location` that can be requested and more than one request remains, it sends the next one and says nothing to the listener. In every other case it reports once and stops. With a limit of 5 the example above goes A, B, C; C has no `Location`, so the listener gets `true` with C. With a limit of 2 it asks A and B, reads C from B's header, and reports C without ever requesting it.

Relative values need care. If B answers with a `Location` of `/item?id=7`, that text is useless to someone who never learns that B was involved. Resolving it against the address just requested gives an absolute one, which is needed to continue anyway. When the limit runs out on a later step, I report the resolved form too. Only the first request keeps the raw text when it is the one reporting, because that is today's behaviour for two-argument callers.

`HttpUrl.resolve` returns null for anything that is not http or https. That suits app links: there is nothing to request, so the chain ends and the header value goes to the listener untouched, whichever step produced it. The same path covers a malformed value, which is also passed through as it is now. As today, I read the header whatever the status code is and do not add a check for 3xx; a different rule for later steps would make the two forms disagree about what counts as a redirect.

Loops are bounded by the count. If A points to itself and the limit is 5, five requests go out and the listener gets A. It cannot tell this from a chain that really ended, so the limit is a ceiling and not a promise that the destination was reached. A limit of zero or less behaves like 1, since the first request is always sent, and the parameter comment should say so. If a later request fails, the listener gets `false` with the same message as a failed first request; handing over a half-followed address as a success would hide the problem.

Resources stay simple. One client is built per lookup and serves all its steps. The next request is queued while the current response is still open, but the `finally` block closes that response straight afterwards, so connections do not pile up along the chain. Callbacks still arrive on OkHttp's dispatcher thread, and the listener is called once per lookup.

Tests should pin down the two-argument form first: the raw `Location`, including a relative one, and null on a plain 200. For the longer form I would cover the A, B, C chain with limits of 2 and 5, a relative value on the second step, an app link on the second step, a self-redirect that stops at the limit, and a failure on the second request that gives `false` exactly once.

@@ -36,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -153,20 +154,40 @@
      * @param ShortUrl 短网址
      */
     public void getHttp302Url(OnBasicListener onBasicLister, final String ShortUrl) {
+        getHttp302Url(onBasicLister, ShortUrl, 1);
+    }
+
+    /**
+     * 同上，但可以连续跟踪多次跳转，返回最后得到的网址
+     *
+     * @param ShortUrl 短网址
+     * @param maxHops 最多请求的次数，小于等于 1 时只读取第一个 Location
+     */
+    public void getHttp302Url(OnBasicListener onBasicLister, final String ShortUrl, final int maxHops) {
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ShortUrl);
         requestBuilder.get();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Both redirect switches are off, so the 3xx response itself reaches `onResponse` instead
-        // of the page it points to. A new client is built on every call.
+        // of the page it points to. A new client is built on every call and serves all the
+        // requests of that lookup.
         clientBuilder.followSslRedirects(false);
         clientBuilder.followRedirects(false);
         OkHttpClient client = clientBuilder.build();
 
+        requestLocation(client, requestBuilder.build(), maxHops, null, onBasicLister);
+    }
+
+    /**
+     * Sends one request of a redirect lookup, then either follows its Location or reports the
+     * result. `foundUrl` is the address the previous request led to, null for the first one.
+     */
+    private void requestLocation(final OkHttpClient client, final Request request, final int hopsLeft,
+                                 final String foundUrl, final OnBasicListener onBasicLister) {
         // `enqueue` runs the callbacks on OkHttp's dispatcher thread, not the caller's thread, so
         // listeners must not touch views directly.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 onBasicLister.result(false,"请求失败");
@@ -175,10 +196,28 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try {
-                    // `header` returns null when the response has no Location, so the listener can
-                    // get `true` with a null value, for example on a plain 200. Closing in
+                    // `header` returns null when the response has no Location. On the first request
+                    // the listener then gets `true` with a null value, for example on a plain 200;
+                    // on a later one the chain has ended and `foundUrl` is the answer. Closing in
                     // `finally` releases the connection even if the listener throws.
-                    onBasicLister.result(true,response.header("Location"));
+                    String location = response.header("Location");
+                    if (location == null) {
+                        onBasicLister.result(true,foundUrl);
+                        return;
+                    }
+                    // `resolve` turns a relative Location into an absolute one. It gives null for
+                    // anything but http and https, such as an app link, which ends the chain.
+                    HttpUrl nextUrl = request.url().resolve(location);
+                    if (nextUrl != null && hopsLeft > 1) {
+                        requestLocation(client, request.newBuilder().url(nextUrl).build(),
+                                hopsLeft - 1, nextUrl.toString(), onBasicLister);
+                    } else if (nextUrl != null && foundUrl != null) {
+                        // The limit is reached on a later request, so a relative value would mean
+                        // nothing to the listener.
+                        onBasicLister.result(true,nextUrl.toString());
+                    } else {
+                        onBasicLister.result(true,location);
+                    }
                 } finally {
                     response.close();
                 }
